The debug screen offers actions but never says which account is signed in or which Android version the device runs, so a tester has to look both up elsewhere. Show the user id and the system version near the top of the list, for reading only.

The list built by buildItems opens with a small header titled "Debug" and goes straight on to the clearing row. According to the class comment, everything after that header is clickable, and the only state on show is the host in the host-switch label. Yet the same comment says the test messages built here carry the signed-in user's id. Someone switching accounts on a test device therefore gets no hint from this screen about whose id those messages use, or which system version they are running on.

I want two plain rows directly under the header, since this is context to read before pressing anything. The header item shows a safe way to do that: it uses group_list_item_small_header with only a title and no click listener. Using setting_list_item without a listener would make the rows look pressable, and I would have to check how the list handles a missing listener there. Showing the values in a toast would need another listener class and an extra tap for something that should be visible at once.

Today the titles start "Debug", "清库". With user id 42 on Android 13 they start "Debug", "当前用户ID: 42", "系统版本: Android 13 (API 33)", "清库". The clickable rows keep their relative order but sit two positions lower. Their listeners are constructed with the activity, not with a position, so the shift is probably harmless.

The id is read while the list is being built, just as the host label is, so an account change shows up only after a rebuild. If nobody is signed in, the row shows whatever AccountManager.getUserId2 returns, and a null would appear as "null"; that is acceptable on a debug screen. The class comment counts the rows and calls every one of them clickable, so it has to be corrected too. A test should pin the two titles, their place between the header and the clearing row, and the absence of a click listener on both.

@@ -1,13 +1,15 @@
 /*
- * Debug settings screen built on ActivitySetting. buildItems fills the shared list with one header
- * and eight clickable rows, and each row hands its click to a separate listener class constructed
- * with this activity. The host-switch row reads AppConfig.useDebugServer only when the list is
- * built, so its label shows the value at that moment. createOutgoingMessage and
+ * Debug settings screen built on ActivitySetting. buildItems fills the shared list with one header,
+ * two read-only rows (signed-in user's id, Android version) and eight clickable rows. Each clickable
+ * row hands its click to a separate listener class constructed with this activity. The user id row
+ * and the host-switch row read their values only when the list is built, so their labels show the
+ * state at that moment. createOutgoingMessage and
  * createIncomingMessage build text Message objects that carry the current time and the signed-in
  * user's id, one as a single chat and one as a group chat, each with its own fixed remote id.
  */
 package com.pelrotia.bibi.ui.main.setting;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.talvetra.bibi.remoting.protocol.BibiProtoApplication;
@@ -40,6 +42,17 @@
         titleItem.setLayoutId(R.layout.group_list_item_small_header);
         titleItem.setTitle("Debug");
         items.add(titleItem);
+
+        // Read-only rows: same layout as the header and no click listener.
+        SettingItem userIdItem = new SettingItem();
+        userIdItem.setLayoutId(R.layout.group_list_item_small_header);
+        userIdItem.setTitle("当前用户ID: " + AccountManager.getUserId2(this));
+        items.add(userIdItem);
+
+        SettingItem systemItem = new SettingItem();
+        systemItem.setLayoutId(R.layout.group_list_item_small_header);
+        systemItem.setTitle("系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        items.add(systemItem);
 
         SettingItem clearTableItem = new SettingItem();
         clearTableItem.setLayoutId(R.layout.setting_list_item);
